A bundle can hold the same per-core file, such as the secure import library or the API description, for several cores. When the requested core's exact entry name is absent and more than one entry matches, the reader ignores which core was asked for and reports the file as missing. It should pick the entry that belongs to the requested core, regardless of case, wherever today's lookup finds nothing; opening an entry by path should benefit equally. If the choice stays open, callers need a way to learn which entries compete for the import library or API description. Lookups that succeed today must keep their result.

The weak point is the lookup behind every stream getter, `getCoreEntryPath`. It tries the exact name, then collects all entries that `isCoreFileEntryName` accepts. That call receives the entry, `path.uptoSegment(1)` and `path.lastSegment()`, so the middle of the path, where `getImportLibrary` and `getApiStream` put the core name, never takes part in the match.

With a single candidate this leniency is useful, because the file is found even when its directory is spelled differently from the request. With two or more candidates the size check fails, the legacy name is tried, and after that the method hands back the path it was given. The getter then asks `fEntryNames` for that same path, does not find it, and returns null.

So a null from `getImportLibrary` has two very different meanings: the bundle has no such file, or it has several and the reader did not choose. The information needed to choose is often in the request already, since the caller passes a core name. The project builder and the bundle viewer both ask for the import library by core, so a wrong "missing" probably ends in a secure project that is set up without its library.

Take a concrete case and suppose `OBJ_PATH` is `obj`. The bundle holds `obj/CM33/secure.o` and `obj/CM85/secure.o`, and the caller asks for `cm33`. The exact name `obj/cm33/secure.o` is not there. Both entries share the first segment and the file name, so both probably pass `isCoreFileEntryName`, and the count is two. The legacy name is `obj/secure.o`, also absent. The present lines return null although one entry plainly belongs to the core.

What I want is one more step that compares the directories between the first segment and the file name. A candidate qualifies if it contains the requested directories in the same order, ignoring case, and it may have further directories of its own. In the example `CM33` equals `cm33` ignoring case and `CM85` does not, so exactly one entry is left and its stream is returned.

I allow extra directories because the comment on the legacy branch speaks of language extensions for core-specific files, which suggests that a core's file may sit one level deeper. I compare whole segments and not prefixes: with a prefix rule, a request for `core1` would also accept `core10`, and picking the wrong secure object file is worse than picking none. If some bundles glue the language onto the core name inside one segment, this step does not recognise them and they stay undecided; whether such bundles exist still has to be checked.

The position of the step matters. It would be tempting to narrow by core before the legacy lookup, since a core-specific entry looks like the better answer. But a bundle with several candidates and a legacy entry resolves to the legacy entry today, and moving the step forward would quietly change which file gets linked. I put it last, so it only acts where the lookup currently comes back empty-handed. For the same reason the single-candidate rule keeps accepting an entry whose directory does not name the requested core.

The other awkwardness is that the lookup signals failure by returning its argument, which forces three of the stream getters to repeat the `contains` check. With a fourth rule in the chain I prefer the lookup to say directly whether it settled on something, so it returns an `Optional<IPath>`. The three stream getters then share one small helper that opens the entry or returns null, and `hasBootloaderDataStream` merely asks whether a result is present.

`getEntryStream` is different: it opens whatever path comes out of the lookup without checking. I keep that by falling back to the given path when nothing is resolved, so an unknown entry still reaches `fReader` under its own name and is handled there as before. It does gain the new step, so a path that is ambiguous today can now resolve by its directories. That seems right, because it shares all the earlier steps as well.

Some requests remain undecidable. With `obj/cm33/c/secure.o` and `obj/cm33/cpp/secure.o`, a request for `cm33` matches both directories equally well. Guessing by order would be arbitrary, so `getImportLibrary` keeps returning null there. Throwing an exception would make the ambiguity loud, but callers are written against null, and turning it into a failure would break flows that carry on without the file.

Instead I add two queries, one for the import library and one for the API description, that list the competing entries. The list is empty when the lookup succeeds and also when nothing matches at all, so a caller that got null can tell "absent" from "undecided" and show the names. In the example above it holds both the `c` and the `cpp` entry. If no candidate names the core, the list holds all of them: a request for `cm4` against the `CM33` and `CM85` bundle yields both, which tells the user that the bundle was made for other cores. I sort the names so that a message built from them does not depend on how `fEntryNames` iterates.

The bootloader lookup passes `CFG_PATH` plus a file name and no core. If `CFG_PATH` is a single segment, there are no directories to compare, every candidate qualifies, and a group of two or more stays undecided, just as now. The directory comparison therefore needs no special case: its counter starts after the first segment and is already at the end for such a path.

The public signatures stay as they are, including the `throws IOException` on `hasBootloaderDataStream`, because callers may have catch blocks that would stop compiling without it. The two new queries only look at entry names and open nothing, so they declare no exception. The comments on the lookup order and on the null result need to follow the new behaviour, since they are the only place where the order is explained.

Tests should pin down the order more than the individual rules. One bundle with `CM33` and `CM85` directories should yield the right stream for `cm33`, and null plus two competing entries for `cm4`. The same bundle with an added legacy `obj/secure.o` should still return the legacy stream. A bundle with a single entry under a foreign directory should still return that entry, and a bundle with two language variants under one core should return null and list both. A last case should confirm that the list is empty for a bundle without any import library.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -15,6 +16,8 @@
 /**
  * This class creates a reader for BPE interlock artifact.
  * It opens the bundle from a file.
+ * A per-core file is reported as absent when several entries match and none can be singled out
+ * for the core. The conflict queries list the entries in question.
  */
 public class DDSCInterlockBundleReader extends InterlockBundleHelper {
 
@@ -47,34 +50,50 @@
 	/**
 	 * Returns the import library entry stream from the bundle for the given core.
 	 * The import library is a secure API object file that is used in the linking process.
+	 * If several entries match, the one in the directory of the given core is used.
 	 *
 	 * @param core The core name
 	 * @return InputStream
 	 * @throws IOException
 	 */
 	public InputStream getImportLibrary(String core) throws IOException {
-		// Returns null when no entry exists for the core, so callers must check before reading the
-		// stream.
-		IPath entryName = getCoreEntryPath(OBJ_PATH.append(core).append("secure.o")); //$NON-NLS-1$
-		if (fEntryNames.contains(entryName.toString())) {
-			return fReader.getEntryStream(entryName);
-		}
-		return null;
+		// Returns null when no entry can be singled out for the core, so callers must check before
+		// reading the stream.
+		return openCoreEntry(OBJ_PATH.append(core).append("secure.o")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries that compete for the import library of the given core. The list is empty
+	 * if {@link #getImportLibrary(String)} finds the library or if no entry matches at all.
+	 *
+	 * @param core The core name
+	 * @return List of entry names
+	 */
+	public List<IPath> getImportLibraryConflicts(String core) {
+		return getConflicts(OBJ_PATH.append(core).append("secure.o")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Returns the API description stream from the bundle for the given core.
+	 * If several entries match, the one in the directory of the given core is used.
 	 *
 	 * @param core The core name
 	 * @return InputStream
 	 * @throws IOException
 	 */
 	public InputStream getApiStream(String core) throws IOException {
-		IPath entryName = getCoreEntryPath(CFG_PATH.append(core).append("api.xml")); //$NON-NLS-1$
-		if (fEntryNames.contains(entryName.toString())) {
-			return fReader.getEntryStream(entryName);
-		}
-		return null;
+		return openCoreEntry(CFG_PATH.append(core).append("api.xml")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries that compete for the API description of the given core. The list is empty
+	 * if {@link #getApiStream(String)} finds the description or if no entry matches at all.
+	 *
+	 * @param core The core name
+	 * @return List of entry names
+	 */
+	public List<IPath> getApiConflicts(String core) {
+		return getConflicts(CFG_PATH.append(core).append("api.xml")); //$NON-NLS-1$
 	}
 
 	/**
@@ -84,8 +103,7 @@
 	 * @throws IOException
 	 */
 	public boolean hasBootloaderDataStream() throws IOException {
-		IPath entryName = getCoreEntryPath(CFG_PATH.append("bootloader.bld")); //$NON-NLS-1$
-		return fEntryNames.contains(entryName.toString());
+		return findCoreEntry(CFG_PATH.append("bootloader.bld")).isPresent(); //$NON-NLS-1$
 	}
 
 	/**
@@ -97,11 +115,7 @@
 	 * @throws IOException
 	 */
 	public InputStream getBootloaderDataStream() throws IOException {
-		IPath entryName = getCoreEntryPath(CFG_PATH.append("bootloader.bld")); //$NON-NLS-1$
-		if (fEntryNames.contains(entryName.toString())) {
-			return fReader.getEntryStream(entryName);
-		}
-		return null;
+		return openCoreEntry(CFG_PATH.append("bootloader.bld")); //$NON-NLS-1$
 	}
 
 	/**
@@ -112,8 +126,8 @@
 	 * @throws IOException
 	 */
 	public InputStream getEntryStream(IPath path) throws IOException {
-		// Unlike the getters above, this does not check that the entry exists before opening it.
-		return fReader.getEntryStream(getCoreEntryPath(path));
+		// Unlike the getters above, this opens the given path as it stands when no entry is found.
+		return fReader.getEntryStream(findCoreEntry(path).orElse(path));
 	}
 
 	public long getTime() throws IOException {
@@ -133,31 +147,69 @@
 
 	/**
 	 * Resolution order: the exact entry name, then a unique entry matched by isCoreFileEntryName
-	 * on the first segment and file name, then the name without its second-to-last segment. If
-	 * none matches, the path is returned unchanged and callers must check it exists.
-	 */
-	private IPath getCoreEntryPath(IPath path) {
+	 * on the first segment and file name, then the name without its second-to-last segment, then
+	 * the only matched entry that lies in the requested directories. Otherwise the result is empty.
+	 */
+	private Optional<IPath> findCoreEntry(IPath path) {
 		if (fEntryNames.contains(path.toString())) {
-			return path;
-		}
-
-		List<Path> coreFilePaths = fEntryNames.stream()
-				.filter(e -> isCoreFileEntryName(e, path.uptoSegment(1), path.lastSegment()))
-				.map(Path::new)
-				.toList();
-		// A match is used only when it is unique; several candidates fall through to the legacy
-		// lookup.
+			return Optional.of(path);
+		}
+
+		List<IPath> coreFilePaths = getCoreFilePaths(path);
+		// A match is used here only when it is unique; several candidates fall through to the
+		// legacy lookup and are narrowed by directory after it.
 		if (1 == coreFilePaths.size()) {
-			return coreFilePaths.iterator().next();
+			return Optional.of(coreFilePaths.get(0));
 		}
 
 		// Support legacy bundles that do not have language extensions for core-specific files
 		IPath legacyPath = path.removeLastSegments(2).append(path.lastSegment());
 		if (fEntryNames.contains(legacyPath.toString())) {
-			return legacyPath;
-		}
-
-		return path;
+			return Optional.of(legacyPath);
+		}
+
+		List<IPath> sameCorePaths = selectSameDirectories(coreFilePaths, path);
+		return 1 == sameCorePaths.size() ? Optional.of(sameCorePaths.get(0)) : Optional.empty();
+	}
+
+	private InputStream openCoreEntry(IPath path) throws IOException {
+		Optional<IPath> entryName = findCoreEntry(path);
+		return entryName.isPresent() ? fReader.getEntryStream(entryName.get()) : null;
+	}
+
+	private List<IPath> getConflicts(IPath path) {
+		if (findCoreEntry(path).isPresent()) {
+			return List.of();
+		}
+		List<IPath> coreFilePaths = getCoreFilePaths(path);
+		List<IPath> sameCorePaths = selectSameDirectories(coreFilePaths, path);
+		return sameCorePaths.isEmpty() ? coreFilePaths : sameCorePaths;
+	}
+
+	private List<IPath> getCoreFilePaths(IPath path) {
+		return fEntryNames.stream()
+				.filter(e -> isCoreFileEntryName(e, path.uptoSegment(1), path.lastSegment()))
+				.sorted()
+				.<IPath>map(Path::new)
+				.toList();
+	}
+
+	private static List<IPath> selectSameDirectories(List<IPath> candidates, IPath path) {
+		return candidates.stream().filter(c -> hasDirectoriesOf(c, path)).toList();
+	}
+
+	/**
+	 * Checks that the directories between the first segment and the file name of the path occur in
+	 * the candidate in the same order, ignoring case. The candidate may have further directories.
+	 */
+	private static boolean hasDirectoriesOf(IPath candidate, IPath path) {
+		int matched = 1;
+		for (int i = 1; i < candidate.segmentCount() - 1 && matched < path.segmentCount() - 1; i++) {
+			if (candidate.segment(i).equalsIgnoreCase(path.segment(matched))) {
+				matched++;
+			}
+		}
+		return matched >= path.segmentCount() - 1;
 	}
 
 }
